The comparators here each bake in one fixed direction. App data always puts the largest cache first, albums always put the most photos first, and photos and videos always follow a single creation-time order. Screens that want the opposite order, such as smallest cache first, fewest photos first, or the other time order, have nothing to ask for. They must wrap or re-sort the list themselves. Each comparator should accept an option at construction time that flips its order. Creating one without the option must sort exactly as it does today.

Every comparator in this class encodes one ordering and nothing else. `ArrayComparator.compare` returns 1 when the first item's cache size is smaller, 0 when the sizes are equal and -1 otherwise, so larger caches come first. `AlbumComparator` does the same with `getAlbumData().size()`. `ImageComparator` and `VideoComparator` return 1 when `DateUtils.parse2Date(o1, o2)` is true, -1 when the swapped call is true, and 0 otherwise. None of them keeps any state, and none has a constructor beyond the implicit no-argument one. A caller that wants the other direction has to reach for something outside this class.

What I want is a per-instance choice of direction. It is fixed when the comparator is built, and the default matches today's behaviour exactly. Each of the four classes gets a `private final boolean reverse` field, an explicit no-argument constructor that delegates with `false`, and a constructor that takes the flag. The explicit no-argument constructor matters. Adding any constructor removes the implicit one, and existing code that does `new ArrayComparator()` or `new ArrayComparator.AlbumComparator()` has to keep compiling and sorting the same way.

Inside each `compare`, I keep the existing comparison logic unchanged. I only turn the early returns into assignments to a local `result`, then pass that through one shared private static helper, `applyOrder(result, reverse)`. The helper returns `-result` when the flag is set and `result` otherwise. Because it is private to the outer class, the static nested comparators can still call it directly. The values involved are only -1, 0 and 1, so negation cannot overflow. A tie stays 0 in both directions, which is what the contract requires.

I considered leaving this to callers through `Collections.reverseOrder(comparator)`. That works, but it spreads the choice across call sites. Every screen that wants the other order has to remember to wrap, and a reader of those screens has to know that the wrapped comparator's default is descending. `Comparator.reversed()` is tidier, but it is a default interface method. Whether the project can rely on it probably depends on the Java and platform level it targets. Putting the direction in the constructor keeps the ordering rule and its inverse side by side. It also keeps them described by the same comment.

I also thought about a shared helper for the two time comparators, since their bodies are identical. I would need the exact type that `getCreateTimeToDate` returns, and the exact parameter types of `parse2Date`. Those are defined elsewhere, and they still have to be checked before I write a helper that takes them. So I keep both bodies as they stand and only route their results through `applyOrder`. That leaves both comparators using the same date calls as today.

Some examples make the behaviour concrete. Take two `AppData` entries with cache sizes 10 and 20, compared with the 10 entry first. Today, and with the no-argument constructor afterwards, the result is 1, so the 20 entry sorts ahead. With the flag set, `result` is still 1 and `applyOrder` turns it into -1, so the 10 entry sorts ahead. For albums of 3 and 5 photos, the default again yields 1, putting the 5-photo album first, and the flagged comparator yields -1. For two albums of equal size, both variants return 0. For photos, if `parse2Date(a, b)` is true and `parse2Date(b, a)` is false, the default returns 1 and the reversed comparator returns -1. When neither call is true, both return 0.

One edge case deserves care. Negating a comparator preserves whatever consistency it already has. If `parse2Date` is a strict comparison, both date comparators are consistent in either direction. If it ever returns true for both orderings of the same pair, both comparators break the contract. Reversing does not make that worse, but it does not fix it either. That question belongs to `DateUtils`, not to this change. The unchecked casts in `ArrayComparator` are also unaffected. Non-`AppData` elements still throw `ClassCastException` from the cast before the flag is consulted.

The comments need attention too. The header says app data and albums are ordered largest first. It has to say that this is the default and that each comparator can be built in the opposite direction. The inline notes in `ArrayComparator`, `ImageComparator` and `AlbumComparator` describe the default return values, and they have to mention that the flag inverts them. The note in `VideoComparator` refers to the image rule, so it should say the reverse option is included. Javadoc on the new constructors follows the existing Chinese Javadoc style, and inline comments stay in English as they are now.

Nothing else in the class changes. The `Logger.d` call still runs on every `ArrayComparator` comparison, the raw `Comparator` declaration stays raw so that call sites with loosely typed lists keep compiling, and the nested class names are untouched.

A test should pin down that the no-argument constructor of each comparator returns exactly the old values: 1 and -1 for the 10/20 cache pair in both orders, and 0 for equal sizes. It should check that the flagged constructor returns the negation for every non-tie pair and 0 for ties. Sorting a small list of albums with sizes 3, 5 and 1 should give 5, 3, 1 by default and 1, 3, 5 when reversed. For the date comparators, the test should sort a few entries with distinct creation times both ways and confirm that one result is the exact reverse of the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies comparators for sorting. App data is ordered by cache size and photo albums by photo
- * count, both largest first; photos and videos are ordered by creation time as judged by
- * DateUtils.parse2Date.
+ * count, both largest first by default; photos and videos are ordered by creation time as judged by
+ * DateUtils.parse2Date. Every comparator can be constructed with reverse = true to sort the other
+ * way round.
  */
 package cn.i4.slimming.utils;
 
@@ -15,6 +16,30 @@
 import java.util.Comparator;
 
 public class ArrayComparator implements Comparator{
+
+    /**
+     * 为 true 时按缓存大小升序排列（小的在前），默认降序
+     */
+    private final boolean reverse;
+
+    public ArrayComparator() {
+        this(false);
+    }
+
+    /**
+     * @param reverse 为 true 时颠倒默认顺序
+     */
+    public ArrayComparator(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
+     * 根据 reverse 决定是否颠倒比较结果，相等时始终为 0
+     */
+    private static int applyOrder(int result, boolean reverse) {
+        return reverse ? -result : result;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         // The raw Comparator accepts any objects, so every element must be AppData; otherwise the
@@ -23,32 +48,49 @@
         AppData appData2 = (AppData) o2;
 
         Logger.d("appData1：" + appData1 + "appData2：" + appData2 );
-        // Larger cache sorts first: sizes 10 and 20 return 1, so the 20 entry is placed before the
-        // 10 one.
+        // By default larger cache sorts first: sizes 10 and 20 give 1, so the 20 entry is placed
+        // before the 10 one. With reverse set the result is negated and the 10 entry comes first.
+        int result;
         if (appData1.getCacheSize()<appData2.getCacheSize()) {
-            return 1;
+            result = 1;
         } else if (appData1.getCacheSize() == appData2.getCacheSize()) {
-            return 0;
+            result = 0;
         } else {
-            return -1;
+            result = -1;
         }
+        return applyOrder(result, reverse);
     }
 
     /**
      * 用于照片列表按照创建时间排列
      */
     public static class ImageComparator implements Comparator<ImageClearBind> {
+        private final boolean reverse;
+
+        public ImageComparator() {
+            this(false);
+        }
+
+        /**
+         * @param reverse 为 true 时颠倒默认的时间顺序
+         */
+        public ImageComparator(boolean reverse) {
+            this.reverse = reverse;
+        }
+
         @Override
         public int compare(ImageClearBind o1, ImageClearBind o2) {
-            // o1 is placed after o2 when parse2Date(o1, o2) is true, before it when the swapped
-            // call is true, and tied otherwise.
+            // By default o1 is placed after o2 when parse2Date(o1, o2) is true, before it when the
+            // swapped call is true, and tied otherwise; reverse flips the first two cases.
+            int result;
             if (DateUtils.parse2Date(o1.getCreateTimeToDate(),o2.getCreateTimeToDate())) {
-                return 1;
+                result = 1;
             }else if (DateUtils.parse2Date(o2.getCreateTimeToDate(),o1.getCreateTimeToDate())) {
-                return -1;
+                result = -1;
             }else {
-                return 0;
+                result = 0;
             }
+            return applyOrder(result, reverse);
         }
     }
 
@@ -56,16 +98,32 @@
      * 用于视频列表按照创建时间排列
      */
     public static class VideoComparator implements Comparator<VideoDataShowChild> {
+        private final boolean reverse;
+
+        public VideoComparator() {
+            this(false);
+        }
+
+        /**
+         * @param reverse 为 true 时颠倒默认的时间顺序
+         */
+        public VideoComparator(boolean reverse) {
+            this.reverse = reverse;
+        }
+
         @Override
         public int compare(VideoDataShowChild o1, VideoDataShowChild o2) {
-            // Same rule as ImageComparator, applied to the videos' creation times.
+            // Same rule as ImageComparator, including the reverse option, applied to the videos'
+            // creation times.
+            int result;
             if (DateUtils.parse2Date(o1.getCreateTimeToDate(),o2.getCreateTimeToDate())) {
-                return 1;
+                result = 1;
             }else if (DateUtils.parse2Date(o2.getCreateTimeToDate(),o1.getCreateTimeToDate())) {
-                return -1;
+                result = -1;
             }else {
-                return 0;
+                result = 0;
             }
+            return applyOrder(result, reverse);
         }
     }
 
@@ -73,18 +131,32 @@
      * 用于相册列表按照图片数量降序排列
      */
     public static class AlbumComparator implements Comparator<PhotoAlbum>{
+        private final boolean reverse;
+
+        public AlbumComparator() {
+            this(false);
+        }
+
+        /**
+         * @param reverse 为 true 时按图片数量升序排列
+         */
+        public AlbumComparator(boolean reverse) {
+            this.reverse = reverse;
+        }
 
         @Override
         public int compare(PhotoAlbum o1, PhotoAlbum o2) {
-            // Descending by album size: 3 photos against 5 returns 1, so the 5-photo album comes
-            // first.
+            // Descending by album size by default: 3 photos against 5 gives 1, so the 5-photo album
+            // comes first. With reverse set the result is negated and the 3-photo album comes first.
+            int result;
             if (o1.getAlbumData().size()<o2.getAlbumData().size()){
-                return 1;
+                result = 1;
             }else if (o1.getAlbumData().size()==o2.getAlbumData().size()){
-                return 0;
+                result = 0;
             }else {
-                return -1;
+                result = -1;
             }
+            return applyOrder(result, reverse);
         }
     }
 }
